FileUtil.copy only handles single files; given a folder, it fails with an exception. Let it copy a folder with everything below it, merging into the target folder if that already exists. Copying a folder onto or into itself should fail with an IOException. Single-file copies must behave as before.

Today copy treats whatever it is given as one file. It calls ensureFile(to) and then opens a FileInputStream on from. Opening a directory that way throws FileNotFoundException, so a folder can never be copied. Because ensureFile(to) runs first, the failed call probably also leaves an empty file sitting where the folder should have gone. With from as cache/a, holding x.txt and sub/y.txt, and to as cache/b, the present lines throw before a single byte is read.

I want the folder check at the very top of copy, before ensureFile(to), so that no stray file is made at the target. A folder goes to a private helper that creates the target folder and calls copy again for each child, which handles subfolders and plain files by the same route. The same call then gives cache/b/x.txt and cache/b/sub/y.txt. Keeping the one public entry point seems better than offering a second method, since a caller holding a path need not work out first what it points to. The writer of daily records copies a single records file through this method, and that path still reaches the existing stream loop.

The risky case is a target inside the source. Copying cache/a to cache/a/sub/c, with sub already there, would keep finding its own output and go ever deeper. I compare canonical paths, each with a trailing separator, and throw an IOException when the target starts with the source. The separator matters: cache/ab is not inside cache/a and must be allowed. The same check refuses copying a folder onto itself, which would otherwise open its own files for writing while reading them. Links inside the source that point back up the tree are not specially handled.

A folder that cannot be listed, or a target that cannot be made because a plain file is in the way, also ends in an IOException rather than a silent partial result. Children already copied before a later failure stay where they are. Tests should pin down a nested tree, an empty folder, a merge that leaves unrelated target files alone, the refusal for the same and for a nested target, and the cache/ab neighbour.

@@ -54,7 +54,12 @@
         return file;
     }
 
+    /** copies a file, or a folder with everything in it; files already at the target are replaced */
     public static void copy(String from, String to) throws IOException {
+        if (new File(from).isDirectory()) {
+            copyDir(new File(from), new File(to));
+            return;
+        }
         ensureFile(to);
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
@@ -62,6 +67,21 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+        }
+    }
+
+    /** copies what is in from into the folder to, which may not be from itself or lie below it */
+    private static void copyDir(File from, File to) throws IOException {
+        String target = to.getCanonicalPath() + File.separator;
+        if (target.startsWith(from.getCanonicalPath() + File.separator)) {
+            throw new IOException("cannot copy folder " + from + " into itself: " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null || (!to.isDirectory() && !to.mkdirs())) {
+            throw new IOException("cannot copy folder " + from + " to " + to);
+        }
+        for (File child : children) {
+            copy(child.getPath(), new File(to, child.getName()).getPath());
         }
     }
 
